The asset card spells out the same knowledge in several places. The header views are listed once for hiding and again for showing, the walk over the rows is written twice with a range that runs one past the last row, and the ticker and company name each carry their own copy of the store, trim and restore steps. A change to the header or the rows can easily reach one copy and miss another. Each of these rules should be stated once, with public functions, displayed texts, order of effects and loading behaviour staying exactly as they are.

The card has two groups of content, an asset header and a container of rows, and the code restates what belongs to each group wherever it acts on it. esconderAtivo names txvNomeEmpresa, txvSiglaAtivo and imvIcAtivo to hide them, and exibirAtivo names the same three to show them. Nothing ties the two lists together, so a fourth header view added to one and forgotten in the other would stay hidden or stay visible by accident.

The row walk has the same problem. startLoading and stopLoading each loop over llLinhas, cast every child to IJjbSkeleton and call one method on it. Only that method differs. Both loops also use 0..bnd.llLinhas.childCount, which is inclusive, so they ask for one child beyond the last. It does no harm, because getChildAt on a view group answers null for an index out of range and the safe cast lets null through, but a reader has to work that out twice.

The third repetition is in the two header texts. sigla and nome are separate fields with matching comments, and definirSiglaAtivo and definirNomeEmpresa do the same thing to different views: store the raw value, then show it trimmed. stopLoading restores them by passing each field back into its own public setter, which stores the value over itself only to get the text written again. The intent, putting the stored text back, is hidden behind a call that reads as if a new value were arriving.

For the visibility pair I keep a single list, viewsAtivo, typed as List<View>, and let both functions run over it. The order is the one both functions already use, so the views are touched in the same sequence. The action icon stays out of the list on purpose: startLoading hides imvIcChevron separately, and neither esconderAtivo nor exibirAtivo touches it. I say so in the comment, since the list is exactly where someone might be tempted to add it.

For the rows I write one private function, paraCadaLinhaSkeleton, which takes the action as a lambda. The cast and the bounds then live in one place, and the two callers read as start loading on each row and stop loading on each row. While the loop is being stated once, it makes sense to state it with 0 until childCount. The alternative of correcting the bound in both loops would leave the duplication that let the same slip appear twice.

With three rows in the container, the present loops visit indexes 0, 1, 2 and 3. Index 3 yields null, the cast yields null, and nothing is called. The new walk visits 0, 1 and 2, so the same three rows get the same call in the same order. With an empty container the present loops still make one pass at index 0 with no effect, and the new walk makes none. A row that does not implement IJjbSkeleton is skipped in both cases.

For the texts I add a small private class, TextoAtivo, that holds the last value and knows how to show it. definir stores and shows, and restaurar only shows. It receives a lambda that writes to the view rather than the view itself, because all I can rely on here is that both header fields accept a string through text. Their exact class is probably a text component of the design system, but the refactor does not need to depend on that.

Take " ABC3 " given to definirSiglaAtivo. Today the field keeps " ABC3 " with its spaces and the view shows "ABC3"; stopLoading then passes " ABC3 " through the setter and the view shows "ABC3" again. Afterwards textoSigla keeps " ABC3 " and shows "ABC3", and restaurar trims the same stored value to the same result. If nothing was ever given, both versions start from an empty string, so ending the loading leaves the text blank.

A tempting shortcut is one function that rewrites both texts at once, called from both setters and from stopLoading. I reject it because it changes behaviour: setting the ticker during loading would also write the company name over its placeholder. With one holder per text, each setter still touches only its own view, and stopLoading restores the ticker first and the name second, as it does now.

I leave the three stopLoading calls on the header views written out. Folding them into viewsAtivo would need a cast to IJjbSkeleton, and if one of those components offered the method without the interface, the cast would silently skip it. That is a risk I do not want to take for three plain lines. Initialisation order matters too: the holders and the list are declared after bnd, since the list reads the binding as soon as the card is constructed.

No caller has to change. The generated binding of the screen that uses this card looks it up by id and holds it as a JjbCardLinhas, so the class name and its constructor must stay put, and they do. definirSiglaAtivo, definirNomeEmpresa, esconderAtivo and exibirAtivo keep their signatures. Everything new is private, and every type it uses is already imported or part of the standard library.

Tests should pin the behaviour that the shared pieces now carry. One case sets " ABC3 " and a company name, starts and stops loading, and expects both trimmed texts back. Another sets only the ticker during loading and expects the name's placeholder to survive until loading stops. A third fills the container with a mix of skeleton and plain views and counts exactly one call per skeleton row for each of start and stop, with an empty container as the boundary. A last one hides and shows the header and checks all three views while the action icon keeps its state.

@@ -30,21 +30,24 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), IJjbSkeleton {
 
     /**
-     * Last ticker given to definirSiglaAtivo, kept untrimmed so stopLoading can put it back over
-     * the placeholder text.
-     */
-    private var sigla: String = ""
-    /**
-     * Last company name given to definirNomeEmpresa, restored by stopLoading in the same way as
-     * sigla.
-     */
-    private var nome: String = ""
-
-    /**
      * Inflated with attachToParent true, so the layout's views become children of this card.
      */
     private val bnd: ComponentJjbCardLinhasBinding =
         ComponentJjbCardLinhasBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Ticker and company name of the header. Each keeps the last value it was given, so
+     * stopLoading can put it back over the placeholder text.
+     */
+    private val textoSigla = TextoAtivo { bnd.txvSiglaAtivo.text = it }
+    private val textoNome = TextoAtivo { bnd.txvNomeEmpresa.text = it }
+
+    /**
+     * Views of the asset header that are always hidden and shown together. The action icon is not
+     * one of them, since its visibility is controlled separately.
+     */
+    private val viewsAtivo: List<View> =
+        listOf(bnd.txvNomeEmpresa, bnd.txvSiglaAtivo, bnd.imvIcAtivo)
 
     /**
      * The container is made visible before the view is appended, so the first row shows even after
@@ -78,9 +81,7 @@
         bnd.imvIcChevron.makeGone()
 
         // Linhas
-        for (index in 0..bnd.llLinhas.childCount) {
-            (bnd.llLinhas.getChildAt(index) as? IJjbSkeleton)?.startLoading()
-        }
+        paraCadaLinhaSkeleton { it.startLoading() }
     }
 
     /**
@@ -89,16 +90,14 @@
      */
     override fun stopLoading() {
         // Ativo
-        definirSiglaAtivo(sigla)
-        definirNomeEmpresa(nome)
+        textoSigla.restaurar()
+        textoNome.restaurar()
         bnd.txvNomeEmpresa.stopLoading()
         bnd.txvSiglaAtivo.stopLoading()
         bnd.imvIcAtivo.stopLoading()
 
         // Linhas
-        for (index in 0..bnd.llLinhas.childCount) {
-            (bnd.llLinhas.getChildAt(index) as? IJjbSkeleton)?.stopLoading()
-        }
+        paraCadaLinhaSkeleton { it.stopLoading() }
     }
 
     /**
@@ -120,13 +119,11 @@
      * The raw value is stored but shown trimmed, so " ABC3 " is displayed as "ABC3".
      */
     fun definirSiglaAtivo(sigla: String) {
-        this.sigla = sigla
-        bnd.txvSiglaAtivo.text = this.sigla.trim()
+        textoSigla.definir(sigla)
     }
 
     fun definirNomeEmpresa(nome: String) {
-        this.nome = nome
-        bnd.txvNomeEmpresa.text = this.nome.trim()
+        textoNome.definir(nome)
     }
 
     fun definirLogoAtivoBase64(imagem: String) {
@@ -157,15 +154,11 @@
     }
 
     fun esconderAtivo() {
-        bnd.txvNomeEmpresa.makeGone()
-        bnd.txvSiglaAtivo.makeGone()
-        bnd.imvIcAtivo.makeGone()
+        viewsAtivo.forEach { it.makeGone() }
     }
 
     fun exibirAtivo() {
-        bnd.txvNomeEmpresa.makeVisible()
-        bnd.txvSiglaAtivo.makeVisible()
-        bnd.imvIcAtivo.makeVisible()
+        viewsAtivo.forEach { it.makeVisible() }
     }
 
     fun esconderLinhas() {
@@ -175,4 +168,31 @@
     fun exibirLinhas() {
         bnd.llLinhas.makeVisible()
     }
+
+    /**
+     * Runs acao on each row that implements IJjbSkeleton, in container order. Other rows are
+     * skipped.
+     */
+    private fun paraCadaLinhaSkeleton(acao: (IJjbSkeleton) -> Unit) {
+        for (index in 0 until bnd.llLinhas.childCount) {
+            (bnd.llLinhas.getChildAt(index) as? IJjbSkeleton)?.let(acao)
+        }
+    }
+
+    /**
+     * A header text that remembers its last value untrimmed and shows it trimmed through exibir.
+     * It starts out empty.
+     */
+    private class TextoAtivo(private val exibir: (String) -> Unit) {
+        private var valor: String = ""
+
+        fun definir(valor: String) {
+            this.valor = valor
+            restaurar()
+        }
+
+        fun restaurar() {
+            exibir(valor.trim())
+        }
+    }
 }
